Channel messages keep the latitude and longitude of the author when the location is shared, but nothing on the message can answer "how far from here was this written?". Any screen that wants to sort nearby posts, filter by radius or show a distance has to redo the maths and guess how a missing location looks. The message should offer distance queries that respect the author's choice not to share, treat missing or invalid positions as having no distance, and never show up in the JSON exchanged with the message service.

The message bean stores `latitude`, `longitude`, `shareLocation` and `place`. The one location behaviour it offers today is `canShowLocation`, which returns `shareLocation && !StringUtils.isEmpty(place)`. That decides whether a location mark is drawn. Nothing on the class uses the coordinates themselves. A message written in Madrid with shared location can say that it has a place to show, but it cannot say that it lies about 500 km from a reader in Barcelona.

That gap matters because the coordinates are easy to misread. Both are primitive doubles, so a message whose JSON lacked them reads back as 0, 0. The long constructor also stores whatever coordinates it is given, whether or not `shareLocation` is true. A caller doing its own distance maths would have to know both facts. Otherwise it could measure from the Gulf of Guinea, or use a position the author chose not to share. The rule belongs on the message, next to `canShowLocation`.

I want four public queries. `hasCoordinates` says whether the stored pair is usable. `distanceKmTo(double, double)` measures to a point. `distanceKmTo(Message)` measures between two messages. `isWithinKm` handles the common radius filter. They all rest on a private great-circle helper and a private range check, placed at the end of the class next to the bean accessors.

Serialization constrains the names. Jackson reads and writes this class as a bean, and the service's stored format must not change. `hasCoordinates` has no get/is prefix, which is the same reason `canShowLocation` stays out of the JSON. `distanceKmTo` has no prefix either. `isWithinKm` does have an is-prefix, but it takes three arguments, and Jackson only treats zero-argument methods as getters. The Earth radius constant is static, and private static helpers are never bean properties. So no new property appears, and deserialization with `ignoreUnknown` behaves exactly as before.

`hasCoordinates` deliberately differs from `canShowLocation`. It still requires `shareLocation`: if the author said no, the message gives no distance, even though the numbers sit in the fields. It does not require `place`. The place is a found name, and a message can have good coordinates and no name at all. Requiring it would hide distances for no reason. It rejects the exact pair 0, 0 as a missing value. It also rejects latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN.

The 0, 0 rule does drop a real point in the open Atlantic. A community post from that spot is far less likely than a missing value read back as zero, so I accept that. The rule applies only when both values are exactly 0. A message at latitude 0 and longitude 30 still counts.

For the maths I use the haversine formula with a mean Earth radius of 6371 km. At the distances a chat or board cares about, it is accurate well beyond what phone positions give. An ellipsoidal formula would add iteration and edge cases with no visible benefit. The equirectangular shortcut would be cheaper, but it degrades at long distances and near the poles. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and then `Math.asin` would give NaN. Clamping with `Math.min(1.0, ...)` keeps the result at half the circumference instead.

The queries split invalid input two ways. A message without usable coordinates is an ordinary state, so `distanceKmTo` returns `Double.NaN` for it rather than throwing. Returning 0 would make such messages look nearest to everyone, and a sentinel like -1 is easy to compare wrongly. An out-of-range or NaN query point is a caller's mistake, so `distanceKmTo(double, double)` throws `IllegalArgumentException` for it. It checks the point before checking its own coordinates, so the mistake surfaces even on messages without a location.

`isWithinKm` first rejects a negative or NaN radius. It writes the check as `!(radiusKm >= 0)` so that NaN fails it too. It then delegates to `distanceKmTo`, so an invalid point throws there as well. A NaN distance gives false: a message with no position is never within any radius.

`distanceKmTo(Message other)` returns NaN when either side lacks coordinates. It reads the other message's fields directly, which is fine within the class. The other message must not be null, and I document that rather than inventing a silent result.

The range check is a single chain of comparisons. Every comparison with NaN is false, so NaN fails it without a separate `Double.isNaN` call. I note that in a short comment so nobody "fixes" it later.

Here are some values under the new code. A message built with `shareLocation` true, place "Madrid", latitude 40.4168 and longitude -3.7038, queried with `distanceKmTo(41.3874, 2.1686)`, gives roughly 505 km. `isWithinKm(41.3874, 2.1686, 100)` gives false. With `shareLocation` false and the same numbers, `hasCoordinates` is false, the distance is NaN, and `isWithinKm` is false for any radius. A message read from JSON without coordinates holds 0, 0 and behaves the same way. Calling `distanceKmTo(95, 0)` on any message throws. Today none of these questions can be asked of the message at all. `canShowLocation` for the Madrid message keeps returning true, and its body stays as it is.

The comments need to follow. The class Javadoc gains a sentence on the distance queries and says they are not bean properties. The field block gets a note that the coordinates are primitive doubles that read back as 0, 0, matching the existing note on the longs. `getLatitude` and `getLongitude` say they return the raw stored value whether or not it was shared, and point to `hasCoordinates`. The `isShareLocation` Javadoc adds that when it is false the distance queries give nothing. No existing comment becomes false, and the constructor, accessors and `canShowLocation` keep their behaviour. The adapter's use of `canShowLocation` and the test that checks `canShowLocation` on a read message both get exactly what they get now.

A test should pin several things down. It should check the Madrid to Barcelona distance within a tolerance of a few kilometres, and that the distance from a point to itself is 0. It should check NaN for a message with `shareLocation` false and for one read back with 0, 0. It should check that `hasCoordinates` is true when the place is empty but the coordinates are valid, which is where it and `canShowLocation` diverge. It should check that an invalid query point and a negative or NaN radius throw, and that `isWithinKm` is inclusive at exactly the computed distance. Finally, serializing a message should produce no key named after any of the new methods.

@@ -15,10 +15,18 @@
 /**
  * A message of a channel (community chat, board post or photo comment) as the message service
  * stores it; Jackson reads and writes it as a bean. The author's alias and avatar are copied from
- * the user when the message is written.
+ * the user when the message is written. When the author shared the location, the message can also
+ * tell how far it was written from a given point or from another message; these distance queries
+ * are plain methods, not bean properties, so they never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance between two
+     * coordinates. Being static, Jackson does not treat it as a property.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private long id;
     private String channel;
@@ -32,6 +40,10 @@
     private long userId;
     private long timestamp;
     private long offsetTime;
+    /**
+     * latitude and longitude are primitive doubles too, so a message without a location reads back
+     * as 0, 0. The distance queries treat that exact pair as no position at all.
+     */
     private double latitude;
     private double longitude;
     private boolean shareLocation;
@@ -76,6 +88,65 @@
         return shareLocation && !StringUtils.isEmpty(place);
     }
 
+    /**
+     * Whether the message carries a position that distance queries may use: the author shared the
+     * location, the pair is not the 0, 0 left by a missing value, and both values lie in range
+     * (latitude -90 to 90, longitude -180 to 180). Unlike canShowLocation, a found place name is
+     * not needed. Like canShowLocation, the name has no get/is prefix, so Jackson does not write it.
+     */
+    public boolean hasCoordinates() {
+        if (!shareLocation) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from where the message was written to the given point.
+     * Gives Double.NaN when the message has no usable coordinates (see hasCoordinates).
+     *
+     * @throws IllegalArgumentException if the given point is out of range or NaN
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between where this message and the other one were
+     * written. Gives Double.NaN when either message has no usable coordinates. other must not be
+     * null.
+     */
+    public double distanceKmTo(Message other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the message was written at most radiusKm kilometres from the given point. A message
+     * without usable coordinates is never within any radius. The method takes arguments, so
+     * Jackson does not see it as an is-getter.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or NaN, or the point is out of range
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+        }
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public long getId() {
         return id;
     }
@@ -140,6 +211,10 @@
         this.offsetTime = offsetTime;
     }
 
+    /**
+     * Raw latitude as stored, whether or not the author shared the location; hasCoordinates tells
+     * whether it is usable.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -148,6 +223,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Raw longitude as stored, whether or not the author shared the location; hasCoordinates tells
+     * whether it is usable.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -157,7 +236,9 @@
     }
 
     /**
-     * Jackson maps this is-getter to the property shareLocation, matching setShareLocation.
+     * Jackson maps this is-getter to the property shareLocation, matching setShareLocation. When it
+     * is false, hasCoordinates is false and the distance queries give no distance, even if latitude
+     * and longitude hold values.
      */
     public boolean isShareLocation() {
         return shareLocation;
@@ -206,4 +287,21 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h slightly above 1 for antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
